Two of the actions in this class only finish a screen, but each goes through a private method whose name says nothing about that and repeats the same ending. Make it obvious in the dispatch which kinds close which screen, without the duplication and with unchanged behaviour for every kind.

Two kinds in invoke do nothing but close a screen. Kind 4 returns dao(), which casts the target to StoreDetailErrorActivity, calls finish() and returns kotlin.Unit.INSTANCE. Whatever no case matches falls past the switch to aCObjectInit(), which does the same with WinWillQuestionActivity. Neither name hints at finishing anything, so a reader has to jump to both bodies to learn that they are twins apart from the cast. The fallback is also easy to overlook, since it sits after the closing brace and not under a label.

I want both calls to stand directly in the switch, with an explicit default label for the fallback and one shared return of kotlin.Unit.INSTANCE after it. The two private methods then have no reason to exist. I considered a single helper that finishes a common Activity type, but its wider cast would accept a target of the wrong screen, where the present casts throw ClassCastException. Keeping the two specific casts preserves that check. I leave applySortSelection() as a method, because its name already says what it does and it carries arguments of its own.

The new case 4 needs a break, otherwise kind 4 would run on into kind 5 and throw ClassCastException at its cast to WinWillHotThemeActivity in place of returning Unit. With kind 4 and a StoreDetailErrorActivity, the present code finishes it through dao() and returns Unit; the new code finishes it in the case, breaks, and returns the same Unit. With kind 9 or -1 and a WinWillQuestionActivity, no case matches today and aCObjectInit() finishes it; afterwards the default label does so, with the same return value.

Kinds 5 and 6 still return from their own cases and never reach the shared return. A test should pin that kind 4 and an out-of-range kind each finish their target once and return kotlin.Unit.INSTANCE, and that kind 4 with a WinWillQuestionActivity still throws ClassCastException, assuming the two screens are unrelated classes, as they probably are.

@@ -41,13 +41,17 @@
             case 3:
                 return updateSortState();
             case 4:
-                return dao();
+                ((StoreDetailErrorActivity) this.target).finish();
+                break;
             case 5:
                 return hyperlinkFunction();
             case 6:
                 return applySortSelection();
+            default:
+                ((WinWillQuestionActivity) this.target).finish();
+                break;
         }
-        return aCObjectInit();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -75,10 +79,6 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private kotlin.Unit dao() {
-        ((StoreDetailErrorActivity) this.target).finish();
-        return kotlin.Unit.INSTANCE;
-    }
     private Object hyperlinkFunction() {
         // Reads stationCode when invoke runs, so a code set after this action was built is still
         // used.
@@ -88,9 +88,4 @@
         ((WinWillProductsActivity) this.target).applySortSelection(0, true);
         return kotlin.Unit.INSTANCE;
     }
-
-    private kotlin.Unit aCObjectInit() {
-        ((WinWillQuestionActivity) this.target).finish();
-        return kotlin.Unit.INSTANCE;
-    }
 }
